The tappable tip that covers a screen after a failure can only go away when the user taps it. If the content arrives some other way, the tip stays over it, and a tap then runs a retry nobody needs. Repeated failures also pile tips on top of each other, so the user has to tap through each one and sets off its action every time. Keep at most one tip up, always the latest. Let a screen take the tip down itself without running its action, and let it ask whether one is showing.

At present showClickToast builds a TextView, attaches a click listener to it and adds it to the content view. Apart from the content view it was added to, the only thing holding on to that view afterwards is the closure inside onClick, which calls content.removeView(tip) and then runs the caller's listener if there is one. Nothing on the activity remembers the tip, so no other code in the screen has a handle on it. The only way out is a tap, and a tap always carries the listener with it.

The second half of the problem sits at the addView call, whose own comment says that each call adds another view. Two failures in a row therefore give two overlapping tips, both full width and centred. Because the height wraps the text, a longer earlier message can stick out around a shorter later one, and the user sees a muddle of both.

Take a screen that calls showClickToast("Load failed", retryA) and then showClickToast("Network unavailable", retryB). Under the present lines there are two tips on the content view. The first tap removes the "Network unavailable" one and runs retryB; "Load failed" is still there, and getting rid of it means a second tap that also runs retryA. Under the new lines the second call takes down "Load failed" without touching retryA, one tip is left, and a single tap runs retryB only.

The other case is one tip and no tap. The screen shows "Load failed" with a retry, and then the content turns up through some other path. Today the screen can do nothing about the tip. With the new lines it calls dismissClickToast(), the view goes and the retry does not run; isClickToastShowing() returns true before that call and false after it.

The natural fix is to keep the current tip in a field, mClickTip, much as mWaitDlg keeps the wait dialog, and to have one method that takes it down. showClickToast calls that method just before it adds the new view, so replacing and dismissing follow the same path. I considered returning the TextView from showClickToast so that callers could remove it themselves, but then every screen would have to remember the view and know its parent, and the stacking would remain unless each one got that right. Reusing a single TextView and swapping its text is also possible, but the listener would have to be swapped with it, and a tap meant for the old message could then run the new action.

That late tap deserves care in the chosen design too. The framework normally posts the click after the finger lifts instead of running it on the spot, so a tip can be dismissed or replaced between the touch and the callback. Without a check, the old tip's onClick would still run its listener, which breaks the promise that dismissing does not trigger the action. So onClick first compares mClickTip with its own tip and returns if they differ. For an ordinary tap the two are the same object and the listener runs.

The order inside onClick has to hold as well. The existing comment explains that the tip is removed before the listener runs, so that a tip the listener adds survives. I keep that order: dismissClickToast() clears the field and removes the view, and only then does the listener run. If a retry fails immediately and calls showClickToast again, it finds mClickTip null, adds its own tip and leaves it in the field. Dismissing after the listener would take down the fresh tip instead.

A screen may also replace its whole content view while a tip is up, which takes the tip off the screen without going through my method. For that reason dismissClickToast() asks the tip for its parent and skips the removal when there is none, and isClickToastShowing() requires a parent as well as a non-null field. A plain null check on the field would report a tip that is already gone. The cast of the parent to ViewGroup is safe, because the tip is only ever added to content, which is a ViewGroup.

For callers, the signature of showClickToast does not change. ShowPdfActivity passes it an exception message and a listener, and that call keeps compiling and still gets a tip whose tap hides it and runs the listener. The difference a caller can notice is that an earlier tip goes away when a new one is shown, and its listener never runs. The javadoc has to say so, and the comment about each call adding another view stops being true, so both are reworded.

A test should pin down four things: two calls leave one tip with the later text; a tap runs the latest listener once and leaves nothing showing; dismissing runs no listener, even if onClick reaches the old tip afterwards; and a listener that shows a new tip leaves that tip on screen. Calling dismissClickToast() with nothing up should simply return.

@@ -5,7 +5,8 @@
  * whole app moving to the background or foreground through LocalInfo.isBackground. The static
  * doBackgroundTask and doForegroundTask share one handler, so coming back cancels the delayed
  * preconnect teardown. It also offers toast, click-tip and wait-dialog helpers gated by lifecycle
- * state, and forwards results to XRouter, Permissions4M and a static permission listener.
+ * state, keeps at most one click tip on screen, and forwards results to XRouter, Permissions4M
+ * and a static permission listener.
  */
 package com.videogo.main;
 
@@ -77,6 +78,10 @@
      */
     protected boolean mIsTip = false;
     private WaitDialog mWaitDlg;
+    /**
+     * The tip added by the latest showClickToast call; null once it is tapped or dismissed.
+     */
+    private TextView mClickTip;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -353,8 +358,9 @@
     }
 
     /**
-     * Shows the text over the screen until it is tapped; the tap hides it and runs the listener,
-     * e.g. a retry.
+     * Shows the text over the screen until it is tapped or dismissClickToast is called. Only a tap
+     * runs the listener, e.g. a retry. A tip still on screen from an earlier call is replaced, and
+     * the listener of that call is not run.
      */
     public void showClickToast(CharSequence text, final View.OnClickListener listener) {
         final ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
@@ -373,17 +379,48 @@
         tip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can be delivered just after the tip was dismissed or replaced; it is
+                // ignored then.
+                if (mClickTip != tip) {
+                    return;
+                }
                 // The tip is removed before the listener runs, so a new tip the listener adds is
                 // not removed along with it.
-                content.removeView(tip);
+                dismissClickToast();
                 if (listener != null) {
                     listener.onClick(v);
                 }
             }
         });
-        // Full width, wrapped height, centered over the content view; each call adds another view.
+        // Any earlier tip goes first, so only the latest one is on screen.
+        dismissClickToast();
+        mClickTip = tip;
+        // Full width, wrapped height, centered over the content view.
         content.addView(tip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Takes the click tip off the screen without running its listener, e.g. when the content has
+     * loaded another way. Does nothing when no tip is up.
+     */
+    public void dismissClickToast() {
+        if (mClickTip == null) {
+            return;
+        }
+        // The tip has no parent if the whole content view was replaced while it was showing.
+        ViewGroup parent = (ViewGroup) mClickTip.getParent();
+        if (parent != null) {
+            parent.removeView(mClickTip);
+        }
+        mClickTip = null;
+    }
+
+    /**
+     * True while a tip from showClickToast is attached to the screen.
+     */
+    public boolean isClickToastShowing() {
+        return mClickTip != null && mClickTip.getParent() != null;
     }
 
     @Deprecated protected void showToast(int head, int subHead, int tail) {
